The shared dashboard callback treats every `$classId` other than 0 as a request for the map section. If a third kind is ever added and its branch forgotten, the callback renders the wrong composable or dies on a misleading cast error. It also reads its two boolean slots into locals whose names are the reverse of the constructors', which invites a swapped flag. Make the dispatch accept only the kinds the constructors set and fail with a clear exception for anything else, and keep the flag names consistent. Both existing kinds must render exactly as today.

The callback stands in for two different composables, and `$classId` is the only thing that says which. One constructor stores 0 and the other stores 1. In `invoke`, though, only 0 is matched explicitly; the map section sits under `default`. So the test being made is not "is this the map section" but "is this anything except the dashboard", and that is weaker than what the constructors promise.

With the two values set today nothing goes wrong: 0 reaches `CardHelper.DashboardContent` and 1 falls to `default`, which is the right place for it. I want to be plain that this is a latent fault and not a visible one. It bites when somebody adds a third kind to this class and forgets the matching branch, which is an easy slip because the fields are untyped and the compiler has no opinion on the matter.

Take an instance whose `$classId` is 2 and whose `$tmp1` holds an `AdminDashboardDto`. Under the present lines it enters `default`, and the first cast there, `(String) obj6`, throws a `ClassCastException` that complains about a string and never mentions the id. If the slots happen to hold a `String`, a `List`, a `String` and a `Function0`, it is worse: `ZenmeTorScreenKt.MapSection` is drawn with somebody else's arguments and no complaint at all. Under the new lines both cases end in an `IllegalStateException` whose message is "Unknown $classId: 2".

The second weakness is the booleans. The constructors store `z10` in `$tmp4` and `z11` in `$tmp5`. `invoke` then reads `$tmp5` into a local called `z10` and `$tmp4` into one called `z11`, and both calls pass `z11, z10`. The two reversals cancel out, so the result is correct, but only as long as nobody tidies one half. A maintainer who sees `z11, z10` in a call and "corrects" it to match the constructor swaps two flags of the same type, and neither the compiler nor a cast would catch it.

For a worked example, build the dashboard variant with `z10` true and `z11` false. Today `$tmp4` is true and `$tmp5` is false, the local `z11` becomes true, the local `z10` becomes false, and the call receives true then false. With the locals named after the constructor parameters, `z10` is true, `z11` is false, and the call passes `z10, z11`, which is again true then false. The composable sees the same pair in the same positions; only the route to it stops being crossed.

For the dispatch I give the two ids names, `CLASS_DASHBOARD_CONTENT` and `CLASS_MAP_SECTION`, and use them both where the constructors set `$classId` and where the switch matches it. The numbers stay 0 and 1, and the field stays a public `int`, so anything that reads it directly still gets the same value. The constants are private because the constructors are the intended way to choose a kind. `default` is then free to do the one job it should have, which is to reject.

I considered splitting this into two classes with typed fields, which would remove the casts and the id together. That is the cleaner shape in the abstract, but both constructors and the shared fields are public, and other code probably builds these callbacks by this name, so it would be a far wider change than the fault deserves. An enum for the kind has a similar drawback, since it would alter the type of a public field. Explicit cases over named integers close the gap without touching the outside surface.

The generic locals `obj3` to `obj6` also go. They copy each slot into a numbered variable before the switch, so checking a cast means tracing `obj5` back to `$tmp2` and then to a constructor. Casting straight from the field in each branch puts the slot name beside the type it is expected to hold, which is the very pairing the comment on the map constructor asks people to preserve. That comment speaks of the default branch, which would no longer be true, so it has to point at the map section's own case instead.

Several things have to stay put. The composer cast and the `((Number) obj2).intValue()` call still run before the switch, so a bad argument fails as it does now, even for an unknown id. Each branch still performs its casts first and computes `l0.d_2.V(i10 | 1)` afterwards, so the value handed on as the last argument is unchanged. Both branches still return `Unit.INSTANCE`. The only new outcome is the exception, and neither constructor can produce an instance that reaches it.

A test should pin the flag order with unequal values, since true and true would hide a swap: one instance of each kind with true and false, checking what arrives at the composable, and ideally the opposite pair too. The rejecting branch is harder to exercise, because no constructor yields a third id; a test would have to force the field by reflection, and I would not bend the class to make that easier. Checking that the two constructors leave 0 and 1 in `$classId` is cheap and guards the values behind the new names.

@@ -21,7 +21,12 @@
 import x0.Modifier;
 
 public final class DashboardContentLambda implements Function2 {
-    // Selects which composable this shared lambda renders.
+    // The values $classId can take; each constructor sets its own.
+    private static final int CLASS_DASHBOARD_CONTENT = 0;
+    private static final int CLASS_MAP_SECTION = 1;
+
+    // Selects which composable this shared lambda renders. invoke rejects any value that is not
+    // one of the constants above.
     public final int $classId;
     public final Object $tmp1;
     public final boolean $tmp4;
@@ -36,7 +41,7 @@
      * so the constructor's order z10 then z11 is kept.
      */
     public DashboardContentLambda(AdminDashboardDto dashboard, boolean z10, boolean z11, Integer num, Function1 function1, Modifier modifier, int i10) {
-        this.$classId = 0;
+        this.$classId = CLASS_DASHBOARD_CONTENT;
         this.$tmp1 = dashboard;
         this.$tmp4 = z10;
         this.$tmp5 = z11;
@@ -49,43 +54,43 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i10 = this.$tmp6;
-        boolean z10 = this.$tmp5;
-        boolean z11 = this.$tmp4;
-        Object obj3 = this.$tmp0;
-        Object obj4 = this.$tmp3;
-        Object obj5 = this.$tmp2;
-        Object obj6 = this.$tmp1;
+        // Named as in the constructors: z10 is passed on before z11.
+        boolean z10 = this.$tmp4;
+        boolean z11 = this.$tmp5;
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
         switch (this.$classId) {
-            case 0:
-                AdminDashboardDto adminDashboardDto = (AdminDashboardDto) obj6;
-                Integer num = (Integer) obj5;
-                Function1 function1 = (Function1) obj4;
-                Modifier modifier = (Modifier) obj3;
+            case CLASS_DASHBOARD_CONTENT:
+                AdminDashboardDto dashboard = (AdminDashboardDto) this.$tmp1;
+                Integer num = (Integer) this.$tmp2;
+                Function1 function1 = (Function1) this.$tmp3;
+                Modifier modifier = (Modifier) this.$tmp0;
                 // The stored integer is OR-ed with 1 first, so bit 0 is always set in the value
                 // passed to l0.d_2.V. For example, $tmp6 = 6 gives V(7), and 7 also gives V(7).
                 int changed = l0.d_2.V(i10 | 1);
-                CardHelper.DashboardContent(adminDashboardDto, z11, z10, num, function1, modifier, composer, changed);
+                CardHelper.DashboardContent(dashboard, z10, z11, num, function1, modifier, composer, changed);
+                return Unit.INSTANCE;
+            case CLASS_MAP_SECTION:
+                String str = (String) this.$tmp1;
+                List list = (List) this.$tmp2;
+                String str2 = (String) this.$tmp3;
+                Function0 function0 = (Function0) this.$tmp0;
+                int changed2 = l0.d_2.V(i10 | 1);
+                ZenmeTorScreenKt.MapSection(str, list, z10, z11, str2, function0, composer, changed2);
                 return Unit.INSTANCE;
             default:
-                String str = (String) obj6;
-                List list = (List) obj5;
-                String str2 = (String) obj4;
-                Function0 function0 = (Function0) obj3;
-                int changed2 = l0.d_2.V(i10 | 1);
-                ZenmeTorScreenKt.MapSection(str, list, z11, z10, str2, function0, composer, changed2);
-                return Unit.INSTANCE;
+                // No constructor sets another id, so a new kind is missing its case here.
+                throw new IllegalStateException("Unknown $classId: " + this.$classId);
         }
     }
 
     /**
-     * The placements here must match the casts in invoke's default branch: $tmp2 is read back as
+     * The placements here must match the casts in invoke's CLASS_MAP_SECTION case: $tmp2 is read back as
      * the List and $tmp3 as the second String. Swapping them would throw ClassCastException on the
      * first invoke.
      */
     public DashboardContentLambda(String str, List list, boolean z10, boolean z11, String str2, Function0 function0, int i10) {
-        this.$classId = 1;
+        this.$classId = CLASS_MAP_SECTION;
         this.$tmp1 = str;
         this.$tmp2 = list;
         this.$tmp4 = z10;
